Limbo's crash formula writes the house edge as a literal 0.97 instead of using the shared edge constant. Retuning the edge would then leave limbo behind, silently breaking the promise that every game has the same edge. Limbo and Mines also each repeat their own floor-to-hundredths conversion. Limbo should follow the single shared edge, and the conversion should live in one place.

The class promises one edge for every game, stored in `RETURN`. `minesMult` and `hiloStep` both use `RETURN`. `limboCrash`, however, computes its centre as `0.97 / Math.max(1e-9, 1.0 - random.nextDouble())` with the literal written out. The number is the same today, but nothing ties it to the constant. If someone changes `RETURN`, Mines and Hi-Lo follow and Limbo keeps paying at 0.97. Both `limboCrash` and `minesMult` also turn a real multiplier into fixed-point x100 by flooring `x * 100.0`. They do it in slightly different shapes: one goes through `long` with clamps, the other is a direct `int` cast.

I am replacing the literal with `RETURN` and adding a small private `hundredths` helper that floors to x100 as an int. Both sites will use it. I considered a broader helper that also applies the edge, taking a fair multiplier. That would force Limbo to compute `(1/x) * RETURN * 100` instead of `RETURN / x * 100`, and the different rounding order could move results that sit exactly on a hundredth boundary. Keeping the edge step at each call site keeps every floating-point operation in its current order. I am leaving `hiloStep` alone because it scales a multiplier that is already in hundredths, so it is a different conversion.

Switching Limbo from `long` to `int` needs care at the extremes. The centre is at least 0.97, so the floor is at least 97, and `Math.max(100, …)` still lifts it to 100. At the top end the centre can reach 9.7e8, so the x100 value is about 9.7e10. A double-to-int cast saturates at `Integer.MAX_VALUE`, and that is still above 1,000,000, so the clamp gives 1,000,000 as before. In `minesMult`, `mult * RETURN * 100.0` is evaluated as `(mult * RETURN) * 100.0`. Passing `mult * RETURN` to the helper is therefore the identical computation, and an infinite product still saturates the same way. A test should pin `limboCrash` to [100, 1000000] and check a few `minesMult` values.

Examples: with u = 0.5, Limbo computes 0.97 / 0.5 = 1.94, and both old and new code return 194. With 3 mines and one gem, `minesMult(3, 1)` gives 25/22 × 0.97 × 100 ≈ 110.23, which floors to 110 both before and after.

@@ -76,10 +76,18 @@
      */
     public static int limboCrash(RandomSource random) {
         // Clamping 1 - u away from zero avoids division by zero; u = 0.5 gives 0.97 / 0.5 = 1.94x.
-        final double center = 0.97 / Math.max(1e-9, 1.0 - random.nextDouble());
+        final double center = RETURN / Math.max(1e-9, 1.0 - random.nextDouble());
         // Floor to hundredths, then clamp: 1.94x becomes 194, and anything below 1.00x becomes
         // 100.
-        return (int) Math.min(1_000_000L, Math.max(100L, (long) Math.floor(center * 100.0)));
+        return Math.min(1_000_000, Math.max(100, hundredths(center)));
+    }
+
+    /**
+     * Fixed-point x100 of a multiplier, rounded down: 1.947x becomes 194. Values past the int
+     * range saturate at {@code Integer.MAX_VALUE}.
+     */
+    private static int hundredths(double mult) {
+        return (int) Math.floor(mult * 100.0);
     }
 
     /** Seconds the line takes to climb to the crash point. */
@@ -150,7 +158,7 @@
         }
         // The edge is applied once to the whole product, not per reveal: 1.136 * 0.97 * 100 floors
         // to 110.
-        return (int) Math.floor(mult * RETURN * 100.0);
+        return hundredths(mult * RETURN);
     }
 
     // ---- Hi-Lo ------------------------------------------------------------
